The Unity side can only ask for placement details one id at a time. A store screen that shows several offers has to cross the Java bridge once per placement and then stitch the answers together itself. We want one call that takes a list of placement ids, as JSON text, and returns one JSON array. Each entry should have the same shape as the single-placement answer and sit at the same position as its id. Unknown ids and unreadable input need predictable, harmless results, so a broken offer never takes down the whole screen.

Today there are two placement queries that return JSON text. getPlacementInfo asks PaySdk.getPlacementInfo for one id and flattens the result into a twelve-key JSONObject. getPlacementInfos asks PaySdk.getPlacementInfos for one id and flattens each element of the returned LinkedList into the same twelve keys, collected into a JSONArray. Both take exactly one placement id. Neither lets a caller name several unrelated placements at once.

For a Unity screen that lists, say, three offers, that means three trips through the bridge and three separate strings to parse. The Unity side then has to line up each string with the id it asked about. It would be simpler to pass the ids in once and get back one array whose entry i belongs to id i. The bridge exists to turn SDK data into plain strings for Unity, so this belongs here and not in the game code.

The input shape needs a decision. The rest of this class speaks JSON text to Unity, and Unity can build a JSON array of strings trivially. So I take the ids as a JSON array in a single String parameter rather than a Java array. Splitting a comma-separated string would be the other obvious choice, but ids containing commas would then break silently. The output is a JSONArray of objects, so it parses with the same type the game already uses for getPlacementInfos.

The twelve put calls already appear twice, once in getPlacementInfo and once inside the loop of getPlacementInfos. They differ only in indentation and in the comment on the catch block. A third copy in the new method would make the key set easy to drift between queries, and the whole point is that Unity parses all three with one type. So I move the conversion into a private static helper that builds and returns the JSONObject. The two existing methods and the new one all call it.

The helper must keep today's error behaviour exactly. The existing blocks catch every Exception, print the stack trace, and keep whatever keys were already put. With a null PlacementInfo, the first getter throws and the object stays empty. The helper keeps that try/catch around the same puts in the same order. getPlacementInfo still returns "{}" for a null result, and getPlacementInfos still adds a partial object for a bad element and carries on. I rewrite the comments in both methods so they say this through the helper rather than describing try blocks that no longer sit in their bodies.

The new method starts by parsing the ids with new JSONArray(placementIdsJson). It catches Exception rather than only JSONException, because a null string from Unity would fail with a null pointer rather than a parse error. When parsing fails, it logs and returns "[]". Nothing can be aligned with ids that could not be read, and an empty array is still valid JSON the game can iterate.

Within the loop, each entry is read with opt. An entry that is not a String, such as a number or a JSON null, gets an empty object at its position. It is not skipped, because skipping would shift every later index and break the promise that entry i matches id i. Valid ids go to PaySdk.getPlacementInfo, the same call getPlacementInfo uses. I deliberately do not route each id through PaySdk.getPlacementInfos, since that returns a list per id and would turn the result into a list of lists.

When the SDK returns null for an id, I put a fresh empty JSONObject without calling the helper. The text is still "{}", which matches what getPlacementInfo returns for that id. But the batch call does not print a stack trace for every unknown id in a long list. For a non-null PlacementInfo the helper runs as usual, so a placement whose getters fail partway still yields the same partial object the other two queries would give.

For example, with placements "a" and "b" both known, getPlacementInfosByIds called with the text ["a","b"] returns a two-element array. The first element is exactly what getPlacementInfo("a") returns and the second is what getPlacementInfo("b") returns. If "b" is unknown to the SDK, the answer is the object for "a" followed by {}. With ["a", 5] the second entry is {} because 5 is not a string. With the text not json, the answer is []. Under today's code none of these calls exist, and the game would need two getPlacementInfo calls to cover the first case.

The new method logs its final JSON with Log.e under the "PaySDKBridge" tag and a "getPlacementInfosByIds json:" prefix. That mirrors how getPlacementInfos logs its array, so anyone reading logcat for the existing queries sees the batch result in the same way. I add no new logging to the existing methods. Their Log.e lines stay where they are and print the same text, because the helper returns the same JSONObject they built before.

Nothing else in the public surface moves. getPlacementInfo, getPlacementInfos and the entity variants keep their names, parameters and return values. The JSON they return has the same keys in the same put order. The helper is private, so no caller can come to depend on it. The pay-result wrappers in startPay, registerInitPayResultListener and initIAP are left alone; they belong to a different flow and the batch query does not touch them.

No new import is needed. JSONArray, JSONObject, Log, PlacementInfo and PaySdk are all already imported, and opt, length and put are standard org.json members on Android. I also extend the class header comment to mention the batch query, so its summary of the query methods stays accurate.

A test should pin down several things. Entry order follows input order. Unknown ids and non-string entries produce {} at their own index. Unparseable or null input produces []. Each element for a known id equals the output of getPlacementInfo for that id, character for character. Separate checks should confirm that getPlacementInfo still returns {} for an unknown id and that getPlacementInfos still emits one object per list element, so the helper has not changed either method.

One edge case I accept is an empty input array, [], which returns [] without calling the SDK at all. That seems right. Duplicated ids, as in ["a","a"], simply produce the same object twice. Nothing here tries to deduplicate, because the caller may rely on positions.

@@ -2,7 +2,8 @@
  * Exposes a payment SDK to a Unity game through one shared bridge instance. On first access, the
  * instance takes its Application from the current Unity activity, and initSDK later hands that
  * Application to the SDK. Query methods turn placement data into JSON text, either one object or
- * an array, so the Unity side receives plain strings; the entity variants return the SDK objects
+ * an array, so the Unity side receives plain strings; one of them takes a JSON array of placement
+ * ids and answers them all in one call. The entity variants return the SDK objects
  * directly. Each payment, registration and IAP-init call wraps a bridge listener in an SDK
  * listener that flattens a success result to JSON and forwards failure fields unchanged. Limit and
  * material-download listeners are adapted the same way, with SDK error objects split into a code
@@ -62,10 +63,293 @@
 
     public String getPlacementInfo(String placementId){
 
-        // Flattens the placement into one JSON object with twelve keys. getPlacementInfos uses the
-        // same twelve keys for each array element, so the Unity side can parse both results with
-        // one type.
+        // Flattens the placement into the twelve-key object built by placementInfoToJson.
+        // getPlacementInfos and getPlacementInfosByIds use the same object for each array element,
+        // so the Unity side can parse every result with one type. If the SDK returns null, the
+        // method returns "{}".
         PlacementInfo placementInfo = PaySdk.getPlacementInfo(placementId);
+
+        JSONObject jsonObject = placementInfoToJson(placementInfo);
+
+        Log.e("PaySDKBridge", "getPlacementInfo json:" + jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the SDK list as is, for Java callers that want objects rather than JSON.
+     */
+    public LinkedList<PlacementInfo> getPlacementInfoEntities(String placementId){
+        return PaySdk.getPlacementInfos(placementId);
+    }
+
+    public PlacementInfo getPlacementInfoEntity(String placementId){
+        return PaySdk.getPlacementInfo(placementId);
+    }
+
+    public String getPlacementInfos(String placementId){
+
+        LinkedList<PlacementInfo> placementInfos =  PaySdk
+                .getPlacementInfos(placementId);
+
+        Log.e("PaySDKBridge", "getPlacementInfos placementInfos:" + placementInfos.toString());
+
+        // Elements are added in list order, so for example two placements give a two-element array
+        // whose entries match getPlacementInfo's output.
+        JSONArray jsonArray = new JSONArray();
+
+        for(int i = 0; i < placementInfos.size(); i++){
+
+            PlacementInfo placementInfo = placementInfos.get(i);
+
+            // Errors are caught per element inside placementInfoToJson, so one bad placement
+            // yields a partial object while the loop still adds it and moves on to the rest.
+            jsonArray.put(placementInfoToJson(placementInfo));
+        }
+
+        Log.e("PaySDKBridge", "getPlacementInfos json:" + jsonArray.toString());
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reports the SDK's own init state; this bridge keeps no flag of its own.
+     */
+    public boolean isInit(){
+        return PaySdk.isInitSuccess();
+    }
+
+    /**
+     * Answers several placements in one call. placementIdsJson is a JSON array of placement ids,
+     * for example ["a","b"]; the result is a JSON array with one twelve-key object per id, in the
+     * same order. An id the SDK does not know, or an entry that is not a string, gives "{}" at its
+     * position so indexes still line up. Text that is not a JSON array gives "[]".
+     */
+    public String getPlacementInfosByIds(String placementIdsJson){
+
+        JSONArray jsonArray = new JSONArray();
+
+        JSONArray placementIds;
+        try {
+            placementIds = new JSONArray(placementIdsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PaySDKBridge", "getPlacementInfosByIds invalid ids:" + placementIdsJson);
+            return jsonArray.toString();
+        }
+
+        for(int i = 0; i < placementIds.length(); i++){
+
+            Object value = placementIds.opt(i);
+
+            if(!(value instanceof String)){
+                jsonArray.put(new JSONObject());
+                continue;
+            }
+
+            PlacementInfo placementInfo = PaySdk.getPlacementInfo((String) value);
+
+            if(placementInfo == null){
+                jsonArray.put(new JSONObject());
+                continue;
+            }
+
+            jsonArray.put(placementInfoToJson(placementInfo));
+        }
+
+        Log.e("PaySDKBridge", "getPlacementInfosByIds json:" + jsonArray.toString());
+
+        return jsonArray.toString();
+    }
+
+    // region path
+
+    public void initSDK(String clientId,String appId,InitListener listener){
+
+        // Uses the Application captured in getInstance. The caller's InitListener is passed
+        // straight through without a wrapper.
+        PaySdk.initSdk(unityApplication, clientId, appId, listener);
+    }
+
+    public void startPay(String placementId,String userId,String userToken,String developerExtra, PayResultListener payResultListener){
+
+        // Captures payResultListener, so that bridge listener receives the outcome of this
+        // purchase as a JSON string or as failure fields.
+        OnPayResultListener onPayResultListener = new OnPayResultListener(){
+
+            @Override
+            public void onPaySuccess(PayResultInfo payResultInfo){
+
+                JSONObject jsonObject = new JSONObject();
+                try{
+                    jsonObject.put("placementId",payResultInfo.getPlacementId());
+                    jsonObject.put("orderNum",payResultInfo.getOrderNum());
+                    jsonObject.put("productId",payResultInfo.getProductId());
+                    jsonObject.put("productName",payResultInfo.getProductName());
+                    jsonObject.put("developerExtra",payResultInfo.getDeveloperExtra());
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+                // Called even after a JSONException, in which case the JSON holds only the keys
+                // put before the error.
+                payResultListener.onPaySuccess(jsonObject.toString());
+            }
+
+            @Override
+            public void onPayFailed(String placementId, String developerExtra, int code, String msg){
+                // Failures are forwarded unchanged, field by field.
+                payResultListener.onPayFailed(placementId,developerExtra,code,msg);
+            }
+
+        };
+        // The pay flow is started from the current Unity activity, not from the stored
+        // Application.
+        PaySdk.startPay(UnityPlayer.currentActivity,placementId,userId,userToken,developerExtra,onPayResultListener);
+    }
+
+    public void startPay(String placementId,String userId,String userToken, PayResultListener payResultListener){
+
+        // Same flow as the full overload, with developerExtra set to an empty string.
+        startPay(placementId,userId,userToken,"",payResultListener);
+    }
+
+    public void registerInitPayResultListener(PayResultListener payResultListener){
+
+        // Uses the same five-key success conversion as startPay, but the wrapper goes to the SDK's
+        // registration call rather than to one purchase.
+        OnPayResultListener onPayResultListener = new OnPayResultListener(){
+
+            @Override
+            public void onPaySuccess(PayResultInfo payResultInfo){
+
+                JSONObject jsonObject = new JSONObject();
+                try{
+                    jsonObject.put("placementId",payResultInfo.getPlacementId());
+                    jsonObject.put("orderNum",payResultInfo.getOrderNum());
+                    jsonObject.put("productId",payResultInfo.getProductId());
+                    jsonObject.put("productName",payResultInfo.getProductName());
+                    jsonObject.put("developerExtra",payResultInfo.getDeveloperExtra());
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+                payResultListener.onPaySuccess(jsonObject.toString());
+            }
+
+            @Override
+            public void onPayFailed(String placementId, String developerExtra, int code, String msg){
+                payResultListener.onPayFailed(placementId,developerExtra,code,msg);
+            }
+
+        };
+        PaySdk.registerInitPayResultListener(onPayResultListener);
+    }
+
+    public void initIAP(PayResultListener payResultListener){
+
+        // Same conversion again; this wrapper is handed to the SDK's initIAP.
+        OnPayResultListener onPayResultListener = new OnPayResultListener(){
+
+            @Override
+            public void onPaySuccess(PayResultInfo payResultInfo){
+
+                JSONObject jsonObject = new JSONObject();
+                try{
+                    jsonObject.put("placementId",payResultInfo.getPlacementId());
+                    jsonObject.put("orderNum",payResultInfo.getOrderNum());
+                    jsonObject.put("productId",payResultInfo.getProductId());
+                    jsonObject.put("productName",payResultInfo.getProductName());
+                    jsonObject.put("developerExtra",payResultInfo.getDeveloperExtra());
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+                payResultListener.onPaySuccess(jsonObject.toString());
+            }
+
+            @Override
+            public void onPayFailed(String placementId, String developerExtra, int code, String msg){
+                payResultListener.onPayFailed(placementId,developerExtra,code,msg);
+            }
+
+        };
+        PaySdk.initIAP(onPayResultListener);
+    }
+
+    public void monitorProductLimitStatus(String placementId,ProductLimitListener productLimitListener ){
+
+        OnProductLimitListener onProductLimitListener  = new OnProductLimitListener(){
+            @Override
+            public void onTimeLeft(long timeLeft){
+                productLimitListener.onTimeLeft(timeLeft);
+            }
+
+            @Override
+            public void onError(SDKError error){
+                // The SDK error is split into a code and a message, so the bridge listener needs
+                // no SDK types.
+                productLimitListener.onError(error.getCode(),error.getMessage());
+            }
+
+        };
+        PaySdk.monitorProductLimitStatus(placementId,onProductLimitListener);
+    }
+
+    /**
+     * These three setters pass their flags straight to the SDK and keep no state in the bridge.
+     */
+    public void setDebug(boolean isDebug){
+        PaySdk.setDebug(isDebug);
+    }
+
+    public void setCountDownLogEnable(boolean status){
+        PaySdk.setCountDownLogEnable(status);
+    }
+
+    public void setSandboxMode(boolean isSandBox){
+        PaySdk.setSandboxMode(isSandBox);
+    }
+
+    public void addMaterialDownloadListener(MaterialDownloadListener downloadListener){
+
+        // Forwards all four callbacks one to one; only the failure callback is reshaped into a
+        // code and a message.
+        OnMaterialDownloadListener onMaterialDownloadListener = new OnMaterialDownloadListener() {
+            @Override
+            public void onDownloadStart(int totalCount, int totalSize) {
+                downloadListener.onDownloadStart(totalCount, totalSize);
+            }
+
+            @Override
+            public void onProgress(int index, int curTotalComplete, int curTotalSize) {
+                downloadListener.onProgress(index, curTotalComplete, curTotalSize);
+            }
+
+            @Override
+            public void onDownloadFailed(SDKError sdkError) {
+                downloadListener.onDownloadFailed(sdkError.getCode(), sdkError.getMessage());
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                downloadListener.onDownloadSuccess();
+            }
+        };
+
+        // Each call builds a new wrapper and registers it with the SDK.
+        PaySdk.addMaterialDownloadListener(onMaterialDownloadListener);
+    }
+
+    public MaterialBean getCachedMaterial(String placementId,int materialType){
+
+        return PaySdk.getCachedMaterial(placementId,materialType);
+    }
+
+    // endregion path
+
+    /**
+     * Builds the twelve-key object shared by the placement queries. Every exception is caught: if
+     * placementInfo is null the first getter throws and the object stays empty; a failure partway
+     * through keeps only the keys already put.
+     */
+    private static JSONObject placementInfoToJson(PlacementInfo placementInfo){
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,260 +367,11 @@
             jsonObject.put("originProductName", placementInfo.getOriginProductName());
 
         } catch (Exception e) {
-            // Every exception is caught here. If the SDK returns null, the first getter throws and
-            // the method returns "{}"; a failure partway through keeps only the keys already put.
             e.printStackTrace();
         }
 
-        Log.e("PaySDKBridge", "getPlacementInfo json:" + jsonObject.toString());
-        return jsonObject.toString();
-    }
-
-    /**
-     * Returns the SDK list as is, for Java callers that want objects rather than JSON.
-     */
-    public LinkedList<PlacementInfo> getPlacementInfoEntities(String placementId){
-        return PaySdk.getPlacementInfos(placementId);
-    }
-
-    public PlacementInfo getPlacementInfoEntity(String placementId){
-        return PaySdk.getPlacementInfo(placementId);
-    }
-
-    public String getPlacementInfos(String placementId){
-
-        LinkedList<PlacementInfo> placementInfos =  PaySdk
-                .getPlacementInfos(placementId);
-
-        Log.e("PaySDKBridge", "getPlacementInfos placementInfos:" + placementInfos.toString());
-
-        // Elements are added in list order, so for example two placements give a two-element array
-        // whose entries match getPlacementInfo's output.
-        JSONArray jsonArray = new JSONArray();
-
-        for(int i = 0; i < placementInfos.size(); i++){
-
-            JSONObject jsonObject = new JSONObject();
-
-            PlacementInfo placementInfo = placementInfos.get(i);
-
-            try {
-                jsonObject.put("placementId", placementInfo.getPlacementId());
-                jsonObject.put("productId", placementInfo.getProductId());
-                jsonObject.put("productName", placementInfo.getProductName());
-                jsonObject.put("productCurrency", placementInfo.getProductCurrency());
-                jsonObject.put("productPrice", placementInfo.getProductPrice());
-                jsonObject.put("productFormattedPrice", placementInfo.getProductFormattedPrice());
-                jsonObject.put("productType", placementInfo.getProductType());
-                jsonObject.put("isCountDownEnable", placementInfo.isCountDownEnable());
-                jsonObject.put("placementShowType", placementInfo.getPlacementShowType());
-                jsonObject.put("originProductPrice", placementInfo.getOriginProductPrice());
-                jsonObject.put("originProductCurrency", placementInfo.getOriginProductCurrency());
-                jsonObject.put("originProductName", placementInfo.getOriginProductName());
-
-            } catch (Exception e) {
-                // Errors are caught per element, so one bad placement yields a partial object
-                // while the loop still adds it and moves on to the rest.
-                e.printStackTrace();
-            }
-
-            jsonArray.put(jsonObject);
-        }
-
-        Log.e("PaySDKBridge", "getPlacementInfos json:" + jsonArray.toString());
-
-        return jsonArray.toString();
-    }
-
-    /**
-     * Reports the SDK's own init state; this bridge keeps no flag of its own.
-     */
-    public boolean isInit(){
-        return PaySdk.isInitSuccess();
-    }
-
-    // region path
-
-    public void initSDK(String clientId,String appId,InitListener listener){
-
-        // Uses the Application captured in getInstance. The caller's InitListener is passed
-        // straight through without a wrapper.
-        PaySdk.initSdk(unityApplication, clientId, appId, listener);
-    }
-
-    public void startPay(String placementId,String userId,String userToken,String developerExtra, PayResultListener payResultListener){
-
-        // Captures payResultListener, so that bridge listener receives the outcome of this
-        // purchase as a JSON string or as failure fields.
-        OnPayResultListener onPayResultListener = new OnPayResultListener(){
-
-            @Override
-            public void onPaySuccess(PayResultInfo payResultInfo){
-
-                JSONObject jsonObject = new JSONObject();
-                try{
-                    jsonObject.put("placementId",payResultInfo.getPlacementId());
-                    jsonObject.put("orderNum",payResultInfo.getOrderNum());
-                    jsonObject.put("productId",payResultInfo.getProductId());
-                    jsonObject.put("productName",payResultInfo.getProductName());
-                    jsonObject.put("developerExtra",payResultInfo.getDeveloperExtra());
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-                // Called even after a JSONException, in which case the JSON holds only the keys
-                // put before the error.
-                payResultListener.onPaySuccess(jsonObject.toString());
-            }
-
-            @Override
-            public void onPayFailed(String placementId, String developerExtra, int code, String msg){
-                // Failures are forwarded unchanged, field by field.
-                payResultListener.onPayFailed(placementId,developerExtra,code,msg);
-            }
-
-        };
-        // The pay flow is started from the current Unity activity, not from the stored
-        // Application.
-        PaySdk.startPay(UnityPlayer.currentActivity,placementId,userId,userToken,developerExtra,onPayResultListener);
-    }
-
-    public void startPay(String placementId,String userId,String userToken, PayResultListener payResultListener){
-
-        // Same flow as the full overload, with developerExtra set to an empty string.
-        startPay(placementId,userId,userToken,"",payResultListener);
-    }
-
-    public void registerInitPayResultListener(PayResultListener payResultListener){
-
-        // Uses the same five-key success conversion as startPay, but the wrapper goes to the SDK's
-        // registration call rather than to one purchase.
-        OnPayResultListener onPayResultListener = new OnPayResultListener(){
-
-            @Override
-            public void onPaySuccess(PayResultInfo payResultInfo){
-
-                JSONObject jsonObject = new JSONObject();
-                try{
-                    jsonObject.put("placementId",payResultInfo.getPlacementId());
-                    jsonObject.put("orderNum",payResultInfo.getOrderNum());
-                    jsonObject.put("productId",payResultInfo.getProductId());
-                    jsonObject.put("productName",payResultInfo.getProductName());
-                    jsonObject.put("developerExtra",payResultInfo.getDeveloperExtra());
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-                payResultListener.onPaySuccess(jsonObject.toString());
-            }
-
-            @Override
-            public void onPayFailed(String placementId, String developerExtra, int code, String msg){
-                payResultListener.onPayFailed(placementId,developerExtra,code,msg);
-            }
-
-        };
-        PaySdk.registerInitPayResultListener(onPayResultListener);
-    }
-
-    public void initIAP(PayResultListener payResultListener){
-
-        // Same conversion again; this wrapper is handed to the SDK's initIAP.
-        OnPayResultListener onPayResultListener = new OnPayResultListener(){
-
-            @Override
-            public void onPaySuccess(PayResultInfo payResultInfo){
-
-                JSONObject jsonObject = new JSONObject();
-                try{
-                    jsonObject.put("placementId",payResultInfo.getPlacementId());
-                    jsonObject.put("orderNum",payResultInfo.getOrderNum());
-                    jsonObject.put("productId",payResultInfo.getProductId());
-                    jsonObject.put("productName",payResultInfo.getProductName());
-                    jsonObject.put("developerExtra",payResultInfo.getDeveloperExtra());
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-                payResultListener.onPaySuccess(jsonObject.toString());
-            }
-
-            @Override
-            public void onPayFailed(String placementId, String developerExtra, int code, String msg){
-                payResultListener.onPayFailed(placementId,developerExtra,code,msg);
-            }
-
-        };
-        PaySdk.initIAP(onPayResultListener);
-    }
-
-    public void monitorProductLimitStatus(String placementId,ProductLimitListener productLimitListener ){
-
-        OnProductLimitListener onProductLimitListener  = new OnProductLimitListener(){
-            @Override
-            public void onTimeLeft(long timeLeft){
-                productLimitListener.onTimeLeft(timeLeft);
-            }
-
-            @Override
-            public void onError(SDKError error){
-                // The SDK error is split into a code and a message, so the bridge listener needs
-                // no SDK types.
-                productLimitListener.onError(error.getCode(),error.getMessage());
-            }
-
-        };
-        PaySdk.monitorProductLimitStatus(placementId,onProductLimitListener);
-    }
-
-    /**
-     * These three setters pass their flags straight to the SDK and keep no state in the bridge.
-     */
-    public void setDebug(boolean isDebug){
-        PaySdk.setDebug(isDebug);
-    }
-
-    public void setCountDownLogEnable(boolean status){
-        PaySdk.setCountDownLogEnable(status);
-    }
-
-    public void setSandboxMode(boolean isSandBox){
-        PaySdk.setSandboxMode(isSandBox);
-    }
-
-    public void addMaterialDownloadListener(MaterialDownloadListener downloadListener){
-
-        // Forwards all four callbacks one to one; only the failure callback is reshaped into a
-        // code and a message.
-        OnMaterialDownloadListener onMaterialDownloadListener = new OnMaterialDownloadListener() {
-            @Override
-            public void onDownloadStart(int totalCount, int totalSize) {
-                downloadListener.onDownloadStart(totalCount, totalSize);
-            }
-
-            @Override
-            public void onProgress(int index, int curTotalComplete, int curTotalSize) {
-                downloadListener.onProgress(index, curTotalComplete, curTotalSize);
-            }
-
-            @Override
-            public void onDownloadFailed(SDKError sdkError) {
-                downloadListener.onDownloadFailed(sdkError.getCode(), sdkError.getMessage());
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-                downloadListener.onDownloadSuccess();
-            }
-        };
-
-        // Each call builds a new wrapper and registers it with the SDK.
-        PaySdk.addMaterialDownloadListener(onMaterialDownloadListener);
-    }
-
-    public MaterialBean getCachedMaterial(String placementId,int materialType){
-
-        return PaySdk.getCachedMaterial(placementId,materialType);
-    }
-
-    // endregion path
+        return jsonObject;
+    }
 
     // endregion func
 }
